The after-call tests only check the end time in one case, where the receiver supplies it, and that case never shows that a single-digit minute is padded to two digits, as in 14:05. The hand-built intent is always 9:41, so no other end time can be tried. On the replies tab, only the first preset's text is checked, so a send button wired to the wrong preset would go unnoticed. I want cases that open the screen at chosen end times and check the shown time, and a case that sends every preset and checks that each one carries its own text.

The hand-built intent comes from `openAfterCall()`. It always puts 9 in the extra named minute and 41 in the extra named seconds. The comment in the first test says these extras hold the hour and minute at which the call ended, shown as H:MM, and gives 14 and 5 as "14:05". No test opens the screen with those values. The only assertion on `durationText` compares against a `String.format("%d:%02d", ...)` built from whatever the receiver put in the intent. That depends on the clock when the test runs, so the padding may or may not be exercised. A formatter that drops the leading zero would pass whenever the test runs at a minute of ten or more.

To pin this down I need a way to open the screen at a chosen time. I'll add a private helper that takes an hour and a minute and builds the same intent `openAfterCall()` builds today. The no-argument `openAfterCall()` will call it with 9 and 41, so every existing test opens exactly the screen it opens now. I keep the extra names minute and seconds as they stand, because the activity reads them under those keys. The parameters get honest names: hour goes into "minute" and minute goes into "seconds". The helper's comment says so, so nobody swaps them later.

The new test opens the screen three times and reads the text through a small helper that looks up `R.id.durationText`. `openAfterCall` overwrites the shared `screen` field each time, so each read sees the newest activity. The cases are 14 and 5, expecting "14:05"; 0 and 0, expecting "0:00"; and 23 and 59, expecting "23:59". These values follow from the H:MM rule in the existing comment. The hour is not padded and the minute always has two digits. Under the fixed 9:41 intent none of these cases runs at all.

For 14 and 5, a `%d:%d` formatter would show "14:5" and fail. For 0 and 0, the boundary shows whether a zero hour prints as "0" and a zero minute as "00". I assert exact strings rather than rebuilding them with `String.format`. Reusing the production pattern would only check that the screen agrees with itself.

The second gap is on the replies tab. The first test clicks `firstMessageButton` and compares `sms_body` to `R.string.initial_message_1`. The radio test checks visibility and the custom message but never sends the second, third or fourth preset. If a copy-paste slip sent the first message from every button, nothing would fail. I'll add a helper that clicks a preset's radio button and then its send button through the existing `click`. It returns the `sms_body` extra of the recorded intent.

Clicking the radio first mirrors what a user does, since only the checked preset's send button is visible. `click` already idles the looper and consumes the recorded start, so the four sends don't leak into each other.

That test opens the screen, selects tab 1, and compares each preset's body with `initial_message_1` through `initial_message_4`. The radio ids follow the pattern the file already uses, `firstMessageRadio` through `fourthMessageRadio`, alongside the `second` and `third` radios it looks up. The strings are probably named the same way as `initial_message_1`. Both still have to be checked against the layout and resources when the test is compiled.

Nothing existing is loosened. The first test keeps its receiver-driven assertion, the other tests still open 9:41 through the unchanged `openAfterCall()`, and `selectTab`, `click` and `toastText` behave as before. The new cases go after the tests they extend: the time test after the one that reads the end time, and the preset test after the radio-group test.

@@ -47,7 +47,15 @@
     }
 
     private AfterCallActivity openAfterCall() {
-        return openAfterCall(new Intent(app, AfterCallActivity.class).putExtra("minute", 9).putExtra("seconds", 41));
+        return openAfterCallEndedAt(9, 41);
+    }
+
+    /**
+     * Opens the screen from a hand-built intent for a call that ended at the given hour and
+     * minute, passed in the extras named minute and seconds as the receiver does.
+     */
+    private AfterCallActivity openAfterCallEndedAt(int hour, int minute) {
+        return openAfterCall(new Intent(app, AfterCallActivity.class).putExtra("minute", hour).putExtra("seconds", minute));
     }
 
     /**
@@ -76,6 +84,16 @@
      */
     private String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    private String durationText() {
+        return ((TextView) screen.findViewById(R.id.durationText)).getText().toString();
+    }
+
+    /** Checks the preset's radio button, then sends it and returns the text the reply carries. */
+    private String sendPreset(int radioId, int buttonId) {
+        ((RadioButton) screen.findViewById(radioId)).performClick();
+        return click(buttonId).getStringExtra("sms_body");
     }
 
     @Test
@@ -111,6 +129,16 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void endTimeKeepsTwoMinuteDigits() {
+        openAfterCallEndedAt(14, 5);
+        assertEquals("14:05", durationText());
+        openAfterCallEndedAt(0, 0);
+        assertEquals("0:00", durationText());
+        openAfterCallEndedAt(23, 59);
+        assertEquals("23:59", durationText());
     }
 
     @Test
@@ -152,6 +180,16 @@
     }
 
     @Test
+    public void eachPresetSendsItsOwnText() {
+        openAfterCall();
+        selectTab(1);
+        assertEquals(app.getString(R.string.initial_message_1), sendPreset(R.id.firstMessageRadio, R.id.firstMessageButton));
+        assertEquals(app.getString(R.string.initial_message_2), sendPreset(R.id.secondMessageRadio, R.id.secondMessageButton));
+        assertEquals(app.getString(R.string.initial_message_3), sendPreset(R.id.thirdMessageRadio, R.id.thirdMessageButton));
+        assertEquals(app.getString(R.string.initial_message_4), sendPreset(R.id.fourthMessageRadio, R.id.fourthMessageButton));
+    }
+
+    @Test
     public void optionCardsOpenMailCalendarAndMessages() {
         openAfterCall();
         selectTab(2);
